Rounded, circular and blurred image loads sit on the path that runs each time a list row is bound, yet every call builds a fresh transformation, even when the settings are the same as last time. That is needless work per row, and it can stop Glide from recognising a repeated load as the same one. Repeated loads with equal settings should stop paying for this. Images must look the same as today, including after a display size change, bordered circles must keep picking up the current border colour, and memory held for this must stay bounded.

The three transforming loads I care about all have the same shape: they construct a transformation inline and hand it straight to loadImageTransform. loadImageRadius does it with new RoundTransformation(cornersRadiusD, margin, cornerType), loadImageCircle with new CircleTransformation(), and loadImageBlur with new BlurTransformation(blurRadius). Nothing survives the call, so the next row with the same settings starts from nothing.

These helpers are what an adapter calls when it binds a row, so they run on the main thread while the user scrolls. A screen normally uses a handful of settings: one corner radius for cards, one circle style for avatars, perhaps one blur for a header. The inputs to the constructors barely change, while the number of constructions grows with every bind.

The allocation is the smaller half of the cost. Glide includes the transformation in the key it uses for its memory cache, and it compares transformations by equality. If one of these classes does not define equality by value, two instances with the same settings count as different, and a bitmap that is already prepared is not found. Whether they do define it still has to be checked. Handing Glide the same instance makes the match certain either way, and if equality is already by value, the gain is limited to construction work.

The circle case is the simplest. CircleTransformation takes no arguments, so there is nothing to tell instances apart and one static final field is enough. I type it as Transformation<Bitmap>, which is what the shared loading method accepts. It is created when the class initialises, which is cheap for a constructor without arguments and spares a null check on each bind.

Blur depends on one int, so an Integer key says everything. Rounding depends on radius, margin and corner type, and its radius and margin are in dp. The conversion to pixels probably happens when the object is built. Today that is harmless, because each call converts afresh. A retained object would keep the old pixel values if the user changes the display size while the process stays alive, so I add the current densityDpi from the context to the key.

For storage I choose android.util.LruCache over a plain map. The radius and blur arguments are open ints, and a caller that animates a blur could pass a long run of different values. A map would keep all of them for the life of the process. With a limit of 16 per kind, the least recently used entry goes and is rebuilt if it is wanted again. LruCache also synchronises its own get and put, so a stray call from another thread cannot corrupt it.

The rounded key needs its own small class. Joining the four values into a string would be shorter, but it formats numbers and builds text on each bind, which is the sort of work I am trying to remove. RoundKey holds three ints and a reference. It still costs one small object per rounded load, and I accept that, because it is short-lived and never reaches Glide.

I compare cornerType by reference and hash it with System.identityHashCode. That accepts null without a special branch, so a null corner type reaches the constructor exactly as it does now. CornerType is probably an enum, where reference comparison is exact. If it were not, the worst outcome would be an extra entry, never a wrong match.

loadImageCircleBorder looks like the fourth candidate, but I leave it building per call. The existing comment there says the colour resource is resolved to a value when the transformation is built. Keeping that object would freeze the colour, so a switch to night mode would leave old borders on new avatars. Keying on the resolved colour would need me to know which context the class resolves against. A short comment at that spot should record the reason, since otherwise the omission looks like an oversight.

Take loadImageRadius with radius 8, margin 0 and CornerType.ALL on a 480 dpi screen, called for twenty rows. Under the present lines that makes twenty RoundTransformation objects. Under the new lines the first call finds nothing, builds one and stores it, and the other nineteen get that same object back. If the display then moves to 420 dpi, the key differs and a second object is built with fresh values. For blur, twenty calls with radius 25 construct one BlurTransformation instead of twenty, and a call with radius 10 adds a second.

Sharing does bring one new condition. Glide transforms bitmaps on background threads, so a single instance may now run for several images at once. Glide expects transformations to be reusable in this way, and classes like these normally only read their settings while transforming. I still want to confirm that none of the three writes to a field, such as a shared Paint or matrix, during its transform. If one did, it would have to be fixed there or left out of the sharing.

Two quieter edges are fine. If a constructor rejects its arguments, the exception leaves the method before put runs, so nothing broken is stored and the next call fails the same way. If two threads ask for the same new setting together, both may build one and the later put wins; each load still has a correct transformation, and later calls settle on one. I see no reason to add a lock for that.

All public signatures stay as they are, so no caller has to change. TestActivity calls GlideUtil.loadImage(this, imgurl, testImg), a plain load with no transformation, and it does not touch any of this. The only new import is LruCache, which comes from the platform.

A test should pin identity and separation. Two rounded loads with equal settings should hand Glide the same instance, and changing any one of radius, margin, corner type or density should give a different one. Blur needs the same check on its radius, circle a single instance throughout, and the bordered circle a new instance on each call. It is also worth asking for seventeen different blur radii and confirming that the first one, asked for again, still loads after being dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,29 @@
      * one call stays on it for later calls.
      */
     private static final RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * Most transformations kept per kind. Beyond this the least recently used one is dropped, and
+     * built again when it is next needed.
+     */
+    private static final int MAX_KEPT_TRANSFORMATIONS = 16;
+
+    /**
+     * It takes no settings, so one instance serves every circular load.
+     */
+    private static final Transformation<Bitmap> circleTransformation = new CircleTransformation();
+
+    /**
+     * Rounded-corner transformations already built, by their settings.
+     */
+    private static final LruCache<RoundKey, Transformation<Bitmap>> roundTransformations =
+            new LruCache<>(MAX_KEPT_TRANSFORMATIONS);
+
+    /**
+     * Blur transformations already built, by blur radius.
+     */
+    private static final LruCache<Integer, Transformation<Bitmap>> blurTransformations =
+            new LruCache<>(MAX_KEPT_TRANSFORMATIONS);
 
     /**
      * 暂停加载图片
@@ -213,7 +237,28 @@
      */
     public static void loadImageRadius(Context context, String url, int cornersRadiusD, int margin,
                                        RoundTransformation.CornerType cornerType, ImageView into) {
-        loadImageTransform(context, url, new RoundTransformation(cornersRadiusD, margin, cornerType), into);
+        loadImageTransform(context, url, roundTransformation(context, cornersRadiusD, margin, cornerType), into);
+    }
+
+    /**
+     * 取得圆角转换，相同参数复用同一个实例
+     *
+     * @param context        上下文 Context
+     * @param cornersRadiusD dp
+     * @param margin         dp
+     * @param cornerType     圆角样式
+     */
+    private static Transformation<Bitmap> roundTransformation(Context context, int cornersRadiusD, int margin,
+                                                              RoundTransformation.CornerType cornerType) {
+        // The sizes are in dp, so an instance is reused only while the density stays the same.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        RoundKey key = new RoundKey(cornersRadiusD, margin, cornerType, densityDpi);
+        Transformation<Bitmap> transformation = roundTransformations.get(key);
+        if (transformation == null) {
+            transformation = new RoundTransformation(cornersRadiusD, margin, cornerType);
+            roundTransformations.put(key, transformation);
+        }
+        return transformation;
     }
 
     /**
@@ -224,7 +269,7 @@
      * @param into    加载后显示 ImageView
      */
     public static void loadImageCircle(Context context, String url, ImageView into) {
-        loadImageTransform(context, url, new CircleTransformation(), into);
+        loadImageTransform(context, url, circleTransformation, into);
     }
 
     /**
@@ -248,7 +293,21 @@
      * @param into       加载后显示 ImageView
      */
     public static void loadImageBlur(Context context, String url, int blurRadius, ImageView into) {
-        loadImageTransform(context, url, new BlurTransformation(blurRadius), into);
+        loadImageTransform(context, url, blurTransformation(blurRadius), into);
+    }
+
+    /**
+     * 取得高斯模糊转换，相同模糊度复用同一个实例
+     *
+     * @param blurRadius 模糊度
+     */
+    private static Transformation<Bitmap> blurTransformation(int blurRadius) {
+        Transformation<Bitmap> transformation = blurTransformations.get(blurRadius);
+        if (transformation == null) {
+            transformation = new BlurTransformation(blurRadius);
+            blurTransformations.put(blurRadius, transformation);
+        }
+        return transformation;
     }
 
     /**
@@ -263,8 +322,47 @@
     public static void loadImageCircleBorder(Context context, String url, int borderSizeDp,
                                              int borderColorRes, ImageView into) {
         // The color is passed as a resource id, which the transformation resolves to a color value
-        // when it is built.
+        // when it is built. It is therefore built on every call: a kept instance would go on using
+        // the old color after a switch to or from night mode.
         loadImageTransform(context, url, new CircleWithBorderTransformation(borderSizeDp, borderColorRes), into);
+    }
+
+    /**
+     * The settings that tell one rounded-corner transformation from another.
+     */
+    private static final class RoundKey {
+        private final int cornersRadiusD;
+        private final int margin;
+        private final RoundTransformation.CornerType cornerType;
+        private final int densityDpi;
+
+        RoundKey(int cornersRadiusD, int margin, RoundTransformation.CornerType cornerType, int densityDpi) {
+            this.cornersRadiusD = cornersRadiusD;
+            this.margin = margin;
+            this.cornerType = cornerType;
+            this.densityDpi = densityDpi;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundKey))
+                return false;
+            RoundKey other = (RoundKey) o;
+            return cornersRadiusD == other.cornersRadiusD
+                    && margin == other.margin
+                    && cornerType == other.cornerType
+                    && densityDpi == other.densityDpi;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = cornersRadiusD;
+            result = 31 * result + margin;
+            // Matches the reference comparison in equals, and gives 0 for null.
+            result = 31 * result + System.identityHashCode(cornerType);
+            result = 31 * result + densityDpi;
+            return result;
+        }
     }
 
     /**
